The key handler built here sends every key event straight to the session's process method, and the code that sets it up has no way to see a key first. A screen that wants to claim Enter or a shortcut for itself, while leaving all other typing alone, cannot do so. Let whoever constructs the factory optionally supply a key filter that is asked about each key event before the session. If it returns true, the event counts as handled and the session never sees it; otherwise processing continues as now. A replaced filter must take effect on recomposition. Existing construction must keep working unchanged.

At present the handler that reaches Logger.attachKeyHandler is a bare function reference to the process method of ScreenSession. Every event delivered to that handler therefore goes directly into the session, and the session's answer is the only answer. The factory does store a Function1 called onKeyEvent, but it is simply passed into the ScreenSession constructor, so whatever it does happens on the session's terms and not ahead of it. Nothing the factory accepts lets a caller claim a key before the session acts on it.

The natural place for such a hook is between the attached handler and the session reference. I could push the filter into ScreenSession instead, but that means changing its constructor and its process method for something that is purely about who is asked first. I could also reuse onKeyEvent, but it already has a meaning inside the session, and giving it a second role would alter results for current callers. A separate optional Function1, kept in its own field and applied by a small wrapper around the reference, leaves the session untouched.

The contract should match the one the handler already has. The reference's signature string ends in Z, so process returns a boolean, and I take true to mean that the event is consumed. The filter follows the same rule: it receives the same object the handler receives, and true ends the matter. Only on false does the wrapper call the reference and return its result as it stands. Since the object is passed on untouched, I need not unwrap or rebuild the key event anywhere.

Take a filter that returns true for Enter and false for everything else. Today there is nowhere to put it: an Enter event goes to process, and the handler returns whatever process says. With the wrapper, the filter answers true, the handler returns Boolean.TRUE and process is never called. For the letter a, the filter answers false, the wrapper calls process with the same event, and the result is the one the present code gives. With no filter at all, the wrapper is not created and the attached handler is the plain reference, just as now.

Recomposition needs the most care. The remembered reference is rebuilt only if composerImpl.changed(screenSession) is true or the slot is still empty. Suppose the first pass uses filter A and the next pass uses filter B while the session compares equal. With the session check alone, changed is false, the slot is filled, and the old handler holding A stays attached. So the filter needs its own changed check, and either check being true has to rebuild the handler. Going from a filter to null, or from null to a filter, is covered by the same comparison.

That extra check has to run on every pass. A changed call probably reads and writes a slot of its own, so writing it inline after an || would skip it whenever the session had changed and shift the slots behind it. I evaluate it into a local before the third slot is read, whether or not a filter is present. The comment about slot order speaks only of the three slot reads, so I widen it to include the change checks, as their order matters for the same reason.

The finished handler, wrapped or not, is what goes into the slot. Building the wrapper outside the remembered block would produce a new object on each pass, which probably makes the attached modifier look different every time. One consequence is that the slot may now hold something that is not a ReferenceHolder, so the cast to that type has to go, and its import with it. A direct cast to Function1 is enough, because the present code already ends in that cast. A caller who passes a freshly created lambda on each composition will get a rebuilt handler each time, which is correct, if a little wasteful.

For compatibility, the nine-argument constructor keeps its signature and delegates with a null filter, while a ten-argument one takes the filter last. One point deserves documenting: the filter is asked whatever the enabled and passive flags say, because those go into the session and the filter runs before it. It also sees every event the handler is given, so a filter interested in key presses only has to check for that itself. A consumed event never reaches the session, so it cannot affect the remembered DeadKeyComposer through it either.

Tests should pin down that a filter returning true yields true without the session processing the event, that false yields the session's own result, and that the filter is asked exactly once per event. Another should recompose with an equal session and a different filter and check that the new one is in force. A last one should use the nine-argument constructor and confirm that events go straight to the session.

@@ -3,8 +3,9 @@
  * handler, keyboard state, flags, mapper, parent and callback. Inside one composer group it keeps
  * a FocusTracker and a DeadKeyComposer in slots across recompositions. It wraps them with the
  * stored values in a new ScreenSession and remembers a function reference to that session's
- * process method, rebuilt only when the session compares as changed. That reference is attached
- * through Logger.attachKeyHandler.
+ * process method, rebuilt only when the session or the key filter compares as changed. If a key
+ * filter is stored, it is asked about each key event before that reference and can consume it. The
+ * resulting handler is attached through Logger.attachKeyHandler.
  */
 package unnamed;
 
@@ -12,7 +13,6 @@
 import kotlin.jvm.functions.Function3;
 
 import unnamed.widgets.FunctionReferenceAdapter;
-import unnamed.widgets.ReferenceHolder;
 
 public final class KeyEventHandlerFactory implements Function3 {
     public final KeyScope scope;
@@ -24,8 +24,17 @@
     public final FocusParent parent;
     public final Function1 onKeyEvent;
     public final int index;
+    // Null when no filter was supplied.
+    public final Function1 keyFilter;
 
     public KeyEventHandlerFactory(KeyScope keyScope, GestureHandler gestureHandler, KeyboardState keyboardState, boolean z, boolean z2, IndexMapper indexMapper, FocusParent focusParent, Function1 function1, int i) {
+        this(keyScope, gestureHandler, keyboardState, z, z2, indexMapper, focusParent, function1, i, null);
+    }
+
+    // The last argument is an optional key filter. It gets every key event before the session does,
+    // whatever the enabled and passive flags say, and returns true to consume the event or false to
+    // let the session process it.
+    public KeyEventHandlerFactory(KeyScope keyScope, GestureHandler gestureHandler, KeyboardState keyboardState, boolean z, boolean z2, IndexMapper indexMapper, FocusParent focusParent, Function1 function1, int i, Function1 function12) {
         this.scope = keyScope;
         this.focusManager = gestureHandler;
         this.keyboard = keyboardState;
@@ -35,6 +44,7 @@
         this.parent = focusParent;
         this.onKeyEvent = function1;
         this.index = i;
+        this.keyFilter = function12;
     }
 
     @Override
@@ -43,7 +53,7 @@
         ComposeContext composer = (ComposeContext) obj2;
         ((Integer) obj3).getClass();
         ComposeContextImpl composerImpl = (ComposeContextImpl) composer;
-        // The group key and the order of the three slot reads must stay the same across
+        // The group key and the order of the slot reads and change checks must stay the same across
         // recompositions so each slot is read back as the same object; startGroup must stay paired
         // with endGroup.
         composerImpl.startGroup(851809892);
@@ -66,16 +76,39 @@
         // composer, their state carries over while the other inputs may change.
         final ScreenSession screenSession = new ScreenSession(this.scope, this.focusManager, this.keyboard, this.enabled, this.passive, focusState, this.rootNode, this.parent, deadKeyComposer, this.onKeyEvent, this.index);
         boolean changed = composerImpl.changed(screenSession);
+        // Checked on every pass, even without a filter, so the slot order never varies.
+        boolean filterChanged = composerImpl.changed(this.keyFilter);
         Object nextSlot3 = composerImpl.nextSlot();
-        // The reference is rebuilt on first composition or when the session is not equal to the
-        // last one, so the handler follows the latest session.
-        if (changed || nextSlot3 == emptyMarker2) {
-            FunctionReferenceAdapter functionReference = new FunctionReferenceAdapter(1, screenSession, ScreenSession.class, "process", "process-ZmokQxo(Landroid/view/KeyEvent;)Z", 0, 6);
-            composerImpl.updateValue(functionReference);
-            nextSlot3 = functionReference;
+        // The handler is rebuilt on first composition or when the session or the key filter is not
+        // equal to the last one, so it follows the latest of both.
+        if (changed || filterChanged || nextSlot3 == emptyMarker2) {
+            nextSlot3 = new FunctionReferenceAdapter(1, screenSession, ScreenSession.class, "process", "process-ZmokQxo(Landroid/view/KeyEvent;)Z", 0, 6);
+            if (this.keyFilter != null) {
+                nextSlot3 = new FilteredKeyHandler(this.keyFilter, (Function1) nextSlot3);
+            }
+            composerImpl.updateValue(nextSlot3);
         }
-        LayoutNodeOwner rs = Logger.attachKeyHandler(LayoutSpacing.companion, (Function1) ((ReferenceHolder) nextSlot3));
+        LayoutNodeOwner rs = Logger.attachKeyHandler(LayoutSpacing.companion, (Function1) nextSlot3);
         composerImpl.endGroup(false);
         return rs;
     }
+
+    // Asks the filter about each key event and passes on only the events it does not consume.
+    private static final class FilteredKeyHandler implements Function1 {
+        private final Function1 keyFilter;
+        private final Function1 next;
+
+        FilteredKeyHandler(Function1 keyFilter, Function1 next) {
+            this.keyFilter = keyFilter;
+            this.next = next;
+        }
+
+        @Override
+        public Object invoke(Object obj) {
+            if (((Boolean) this.keyFilter.invoke(obj)).booleanValue()) {
+                return Boolean.TRUE;
+            }
+            return this.next.invoke(obj);
+        }
+    }
 }
